Login verification trusts the auth server's reply too readily. A reply with state 1 but no userID in its data is still reported as a successful login, with an empty user id handed to the SDK. Any string field the server sends as JSON null (token, suid, extension and so on) is stored as the literal text "null". An empty or missing reply only shows up as a vague exception log. Incomplete success replies should count as failed verifications, null fields should come through as empty strings, and an empty reply should be logged clearly as such.

The task posts the channel login result to the auth URL and turns the reply into an ElvoViaLoginBean in parse. The bean starts out with suc false. parse returns it unchanged when state is not 1 or when data is missing. Otherwise it sets suc to true and copies each string field with data.optString(key). It then hands the bean to onAuthResult in onPostExecute. So the only checks on a "successful" reply are the state value and the presence of a data object. Nothing looks at what the data object holds.

That leaves two real gaps. The first is that optString does not treat JSON null as absent. On the platform's org.json, optString reads the value and converts it to a string, and JSONObject.NULL converts to "null". A reply like {"state":1,"data":{"userID":"u1","token":null}} therefore gives a bean with suc true and a token of "null". That value looks like a real token to anything downstream. The same applies to fuseUserID, username, suid and extension, and to the msg text in the failure log.

The second gap is that a reply such as {"state":1,"data":{"token":"t"}} passes the only check there is. The bean ends up with suc true and userID "". The SDK's onAuthResult then treats it as a logged-in user who has no id. That is worse than a clean failure, because the game probably keys the session on that id. A verification that does not name the user has not really verified anyone, so it should come back with suc false like any other failed check.

There is also a smaller issue at the top of parse. SCTrustHttp.httpPost probably returns null or an empty string when the request fails. Today that goes straight into new JSONObject(result). The constructor throws, and the catch logs "登录验证异常:" followed by the exception message. For a null reply that message is probably null or meaningless. The outcome is already a failed bean, so nothing is broken for callers. Still, the log cannot tell a dead network from a malformed body. A short check for a null or blank result, with its own log line and an early return of the failed bean, makes that case explicit. It costs nothing.

For the null-versus-"null" problem I want one small private helper, optText(json, key). It returns "" when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns json.optString(key). Every string field goes through it. I prefer this to checking each field inline: there are seven string fields plus msg, and a single helper keeps the mapping lines as short as they are now. I do not trim the stored values. A token or extension with meaningful whitespace should pass through untouched. Only the userID emptiness test trims, so that a userID of spaces does not count as a user.

For the missing userID, I read userID through the helper before touching the bean. If it is blank, I log a specific failure and return the bean while suc is still false and no field is set. Checking first and only then calling setSuc(true) keeps the promise in the existing comment: every early return yields a plain failed bean, never a half-filled one. I considered also requiring token or fuseUserID. But nothing in this code says those are always present. isBindCard and statusIDC already have lenient defaults, which suggests the server omits fields at times. userID is the one field that is clearly indispensable, so I only require that.

The numeric fields need no change. optInt already falls back to its default when the value is missing or JSON null, so isBindCard stays 1 and statusIDC stays 0 in those cases. The comment about defaults says absent string fields become "". I extend it to say absent or null, since that is now true. The example in the comment about state, {"state":0,"msg":"bad"}, still logs "bad" through the helper, so it stays accurate. The file header and the javadoc on parse both describe when a result counts as a failure, so I update them to mention the empty reply and the missing userID.

For callers nothing changes in shape. Both constructors stay, doInBackground still posts the same parameters, and onPostExecute still delivers a non-null bean to onAuthResult for success and failure alike. The visible differences are these. A state-1 reply without a usable userID now arrives with suc false instead of true. JSON null string fields arrive as "" instead of "null". The failure log shows "" rather than "null" for a null msg. An empty reply produces its own failure log instead of an exception log.

Tests should pin down several cases. A null result and a result of "   " both give suc false without reaching the JSON parser. {"state":1,"data":{"token":"t"}} gives suc false and an empty userID, where today it gives suc true. {"state":1,"data":{"userID":"  "}} also fails. {"state":1,"data":{"userID":"u1","token":null,"suid":null}} gives suc true, userID "u1", and token and suid of "". A full, well-formed reply must map every field exactly as today, including isBindCard 1 and statusIDC 0 when they are absent. {"state":0,"msg":"bad"} must still give a failed bean.

@@ -2,7 +2,9 @@
  * Exchanges a channel login result for a verified user. doInBackground posts the app id, channel
  * id, the first argument as extension and the optional opstr to the SDK's auth URL. parse turns
  * the reply into an ElvoViaLoginBean, and onPostExecute passes that bean to the SDK's
- * onAuthResult, whether verification succeeded or not.
+ * onAuthResult, whether verification succeeded or not. An empty reply, or a success reply whose
+ * data has no userID, counts as a failed verification. String fields that the server sends as
+ * JSON null are stored as "" rather than the text "null".
  */
 package com.elvovia.rh.sdk.t;
 
@@ -51,31 +53,44 @@
     }
 
     /**
-     * @return state 为1时的用户，否则为验证失败的结果
+     * @return state 为1且带有userID时的用户，否则为验证失败的结果
      */
     private ElvoViaLoginBean parse(String result) {
         // Starts with suc false, so every early return or exception below yields a failed result,
         // not null.
         ElvoViaLoginBean bean = new ElvoViaLoginBean();
+        // A failed request may leave no body at all; report that plainly instead of letting the
+        // JSON parser throw on it.
+        if (result == null || result.trim().isEmpty()) {
+            LogUtils.getInstance().e("登录验证失败:服务端返回为空");
+            return bean;
+        }
         try {
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
             // Both state 1 and a data object are required; e.g. {"state":0,"msg":"bad"} logs "bad"
             // and returns the empty bean.
             if (json.optInt("state", 0) != 1 || data == null) {
-                LogUtils.getInstance().e("登录验证失败:" + json.optString("msg"));
+                LogUtils.getInstance().e("登录验证失败:" + optText(json, "msg"));
+                return bean;
+            }
+            // A success reply must still name the user; without a userID there is nobody to log
+            // in, so it is reported as a failure and no field of the bean is filled.
+            String userID = optText(data, "userID");
+            if (userID.trim().isEmpty()) {
+                LogUtils.getInstance().e("登录验证失败:返回数据缺少userID");
                 return bean;
             }
             bean.setSuc(true);
-            bean.setUserID(data.optString("userID"));
-            bean.setFuseUserID(data.optString("fuseUserID"));
-            bean.setUsername(data.optString("username"));
-            bean.setFuseUsername(data.optString("fuseUsername"));
-            bean.setToken(data.optString("token"));
-            bean.setSuid(data.optString("suid"));
-            bean.setExtension(data.optString("extension"));
+            bean.setUserID(userID);
+            bean.setFuseUserID(optText(data, "fuseUserID"));
+            bean.setUsername(optText(data, "username"));
+            bean.setFuseUsername(optText(data, "fuseUsername"));
+            bean.setToken(optText(data, "token"));
+            bean.setSuid(optText(data, "suid"));
+            bean.setExtension(optText(data, "extension"));
             // Defaults differ: a missing isBindCard becomes 1, a missing statusIDC becomes 0;
-            // absent string fields become "".
+            // absent or null string fields become "".
             bean.setIsBindCard(data.optInt("isBindCard", 1));
             bean.setStatusIDC(data.optInt("statusIDC", 0));
         } catch (Exception e) {
@@ -84,6 +99,16 @@
         return bean;
     }
 
+    /**
+     * 读取字符串字段；缺失或为JSON null时返回""，而不是"null"
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected void onPostExecute(ElvoViaLoginBean bean) {
         // Runs on the main thread and hands the bean to the SDK for both success and failure.
